On the blood pressure self-test screen, pressing start clears both values to 0. If that measurement then ends without a valid reading, because the user presses stop or leaves the screen, the zeros stay and the previous reading is lost. The reading should also not disappear when the screen is recreated, for example on rotation.

Please bring the previous reading back when a measurement yields nothing, and make it visibly different from a fresh result so nobody mistakes an old value for a new one. With no earlier reading, 0 should remain as today. Measuring and uploading must not change.

The start branch writes "0" into m_tvSbp and m_tvDbp and then asks the connection to measure. Those two text views are the only place where this screen holds a reading. The moment start is tapped, the earlier pair is therefore gone, whether or not the new measurement ever produces anything.

The other end of the flow does nothing about it. stopMeasureBloodPressure sets both bars to m_s32Progress, which is 0 by then, and makes the start button clickable again, but it never touches the values. The class comment says that the stop button, a valid reading and onStop all end in that method. So a measurement abandoned by the stop button or by leaving the screen finishes looking like a result of 0 over 0.

Take a concrete run. A valid pair of 120 and 80 arrives, and the views show "120" and "80". The user taps start again, the views show "0" and "0", and after a few seconds the user gives up and taps stop. Under the present lines the screen stays at "0" and "0". Under the new lines the same tap brings back "120" and "80" at reduced opacity.

The cure is to keep the reading in fields instead of only in the views. I need the two numbers, a flag for whether there is a reading at all, and a flag for whether a measurement is running. The has-a-reading flag matters because 0 is what the screen shows while measuring, so treating 0 as "nothing yet" would mix up two meanings.

Another way would be to leave the old values on screen when start is tapped and overwrite them only when a new pair arrives. That is less code, but it takes away the visible reset that tells the user a new measurement has begun, and it would leave an old number beside spinning bars. I prefer to keep the zeros during the measurement and act only when it ends empty.

Bringing an old number back carries a risk of its own. On a health screen, a value that appears just as the bars stop looks exactly like a fresh result. It has to be distinguishable, so I dim both views with setAlpha. A caption would say more, but it needs a string resource and a place in the layout, which is a larger change than this screen needs. Opacity works on the views that are already there. It says nothing to someone using a screen reader, and I accept that limit for now.

The natural place for the decision is stopMeasureBloodPressure, because every ending passes through it. It has to tell an empty ending from a successful one, though. When a reading arrives, the posted runnable updates the views first and calls stopMeasureBloodPressure afterwards. If showing the new pair also clears m_bIsMeasuring, the later call finds the flag false and leaves the fresh values alone. The stop button and leaving the screen reach the method with the flag still true, and only then does the old reading come back.

The method can also run when nothing is being measured, for instance when the user looks at a result and then leaves the screen. The flag covers that too: it is false, so nothing is redrawn and a fresh result is not dimmed by accident. A second tap on stop is equally harmless.

With no earlier reading, the restore step returns without doing anything, and the zeros written at the start remain. That is the present outcome, and there is nothing better to put there.

A pair may also arrive after the user has tapped stop, since the view update is posted through runOnUiThread. Today that pair is shown whenever the runnable gets its turn, and I keep it that way. The old reading appears dimmed for a moment, then the new pair replaces it at full opacity and becomes the stored one. All of the new fields are touched from click handling, lifecycle methods or that posted runnable, which all run on the main thread, so they need no volatile or locking.

Recreation is the second way to lose the reading. Fields die with the activity, and a plain text view probably does not keep its text unless the layout asks for it. I write the stored pair into the saved instance state and read it back in onRestoreInstanceState. Doing this after the super call means that whatever the view hierarchy restores is overwritten by the proper reading, including a "0" from a measurement that was under way.

Whether the reading is old has to be saved along with the numbers. A result that has just arrived should still look fresh after a rotation, while one interrupted by a new measurement should come back dimmed. I mark the stored reading as earlier as soon as start is tapped, not when the measurement stops. That makes the saved state correct whether the platform saves it before or after onStop, an order that differs between Android versions. If no reading exists, no keys are written, and restoring checks for the first key before it draws anything.

Nothing changes for whoever opens the screen. MaHealthFragment starts it with a plain intent and no extras, and that still works the same way, because the feature reads nothing from the intent. The commands sent to the connection keep their order as well: start is still requested right after the values are cleared, and the posted runnable still stops the measurement right after showing the pair. The class comment describes what stopMeasureBloodPressure does, so it has to mention the restored reading.

A test should pin down five things. A pair of 120 and 80 followed by start and stop ends at "120" and "80" dimmed. Start and stop with no earlier pair end at "0" and "0" at full opacity. A second pair of, say, 130 and 85 replaces the first at full opacity and stays that way when the screen is left. Recreating the activity after a result keeps it at full opacity. Recreating it during a later measurement shows the earlier pair dimmed, with start clickable again.

@@ -4,7 +4,9 @@
  * round progress bars. A reading arrives through the change listener registered on resume; a valid
  * pair is shown, measurement and animation stop, and the values are passed to WristbandUtil. The
  * stop button, a valid reading and onStop all end in stopMeasureBloodPressure, which halts the
- * thread, zeroes both bars and re-enables the start button.
+ * thread, zeroes both bars and re-enables the start button. If the measurement ended without a
+ * valid pair, the reading from before it is shown again, dimmed so that it is not taken for a new
+ * one. That reading also survives the activity being recreated.
  */
 package com.activity.defense;
 
@@ -22,6 +24,20 @@
 
 public class MaBloodPressureTestActivity extends MaBaseBleActivity {
 
+    /**
+     * Keys of the last reading in the saved instance state. They are written only after a valid
+     * pair has been received.
+     */
+    private static final String STATE_LAST_SBP = "last_sbp";
+    private static final String STATE_LAST_DBP = "last_dbp";
+    private static final String STATE_LAST_IS_EARLIER = "last_is_earlier";
+    /**
+     * Opacity of the two values: full for the current measurement, reduced for a reading that was
+     * brought back from an earlier one.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_EARLIER = 0.4f;
+
     private TextView m_tvSbp;                                          //收缩压
     private TextView m_tvDbp;                                          //舒张压
 
@@ -38,6 +54,20 @@
      * Sweep value shared by the worker thread and the reset below, kept between 0 and 99.
      */
     private int m_s32Progress;
+    /**
+     * True from the start button until a valid pair is shown or the measurement is stopped.
+     */
+    private boolean m_bIsMeasuring;
+    /**
+     * Last valid pair. The values mean nothing while m_bHasLastReading is false.
+     */
+    private boolean m_bHasLastReading;
+    private int m_s32LastSbp;
+    private int m_s32LastDbp;
+    /**
+     * True once another measurement was started after the last valid pair.
+     */
+    private boolean m_bLastIsEarlier;
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -49,8 +79,7 @@
                 }
                 case R.id.btn_start_measurement: {
                     //开始测量
-                    m_tvSbp.setText("0");
-                    m_tvDbp.setText("0");
+                    beginReading();
                     m_bleConnection.startMeasureBloodPressure();
                     // isProgress is set true again before the thread starts, because an earlier
                     // stop left it false.
@@ -107,6 +136,46 @@
         ButtonUtil.setButtonListener(this, R.id.btn_stop_measurement, m_onClickListener);
     }
 
+    /**
+     * Clears the shown values for a new measurement. The stored pair is kept, but from now on it
+     * belongs to an earlier measurement.
+     */
+    private void beginReading() {
+        m_bIsMeasuring = true;
+        m_bLastIsEarlier = true;
+        showReading(0, 0, false);
+    }
+
+    /**
+     * Stores and shows a valid pair. The measurement counts as finished, so the stop that follows
+     * does not bring back an older reading.
+     */
+    private void showNewReading(int s32Sbp, int s32Dbp) {
+        m_bIsMeasuring = false;
+        m_bHasLastReading = true;
+        m_bLastIsEarlier = false;
+        m_s32LastSbp = s32Sbp;
+        m_s32LastDbp = s32Dbp;
+        showReading(s32Sbp, s32Dbp, false);
+    }
+
+    /**
+     * Shows the stored pair again. Without one the values on screen are left as they are.
+     */
+    private void showLastReading() {
+        if (m_bHasLastReading) {
+            showReading(m_s32LastSbp, m_s32LastDbp, m_bLastIsEarlier);
+        }
+    }
+
+    private void showReading(int s32Sbp, int s32Dbp, boolean bIsEarlier) {
+        float alpha = bIsEarlier ? ALPHA_EARLIER : ALPHA_CURRENT;
+        m_tvSbp.setText("" + s32Sbp);
+        m_tvDbp.setText("" + s32Dbp);
+        m_tvSbp.setAlpha(alpha);
+        m_tvDbp.setAlpha(alpha);
+    }
+
     private void stopMeasureBloodPressure() {
         if (m_progressThread != null) {
             // The flag ends the loop, and interrupt() wakes the thread from its 20 ms sleep so it
@@ -118,6 +187,12 @@
         m_roundProgressBar1.setProgress(m_s32Progress);
         m_roundProgressBar2.setProgress(m_s32Progress);
         m_btnStartMeasurement.setClickable(true);
+        if (m_bIsMeasuring) {
+            // Still measuring here means that no valid pair arrived, so the zeros from the start
+            // give way to the previous reading.
+            m_bIsMeasuring = false;
+            showLastReading();
+        }
     }
 
     @Override
@@ -128,6 +203,29 @@
             m_bleConnection.setBloodPressureChangeListener(null);
         }
         stopMeasureBloodPressure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_bHasLastReading) {
+            outState.putInt(STATE_LAST_SBP, m_s32LastSbp);
+            outState.putInt(STATE_LAST_DBP, m_s32LastDbp);
+            outState.putBoolean(STATE_LAST_IS_EARLIER, m_bLastIsEarlier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the stored reading has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_SBP)) {
+            m_bHasLastReading = true;
+            m_s32LastSbp = savedInstanceState.getInt(STATE_LAST_SBP);
+            m_s32LastDbp = savedInstanceState.getInt(STATE_LAST_DBP);
+            m_bLastIsEarlier = savedInstanceState.getBoolean(STATE_LAST_IS_EARLIER);
+            showLastReading();
+        }
     }
 
     private class ProgressRunnable implements Runnable {
@@ -165,8 +263,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_tvSbp.setText("" + sbp);
-                        m_tvDbp.setText("" + dbp);
+                        showNewReading(sbp, dbp);
                         m_bleConnection.stopMeasureBloodPressure();
                         stopMeasureBloodPressure();
                     }
